A customer can sign out while a notification preferences request is still running. Today the sign-in state is checked only before the request starts, so the screen's stream still delivers the preferences of someone who has left, or breaks with an error.

When a fetch or an update ends and the customer is no longer signed in, the stream should report signed out instead, whether the request succeeded or failed, and then complete. Loading still comes first. Customers who stay signed in should see the same results and errors as now, and someone signed out from the start should still trigger no request.

ifSignedIn asks authenticationState.isSignedIn() once, when resultFrom builds the stream, and never again. If the answer is true, it takes the Single from the repository, maps it with mapper::toResult and puts NotificationResult.Loading in front. Nothing in that chain looks at the sign-in state when the request ends. The comment above the function already admits that a change between building and subscribing is not seen, and the same holds for the whole time the request is running.

That leaves two wrong outcomes. If the request succeeds after a sign-out, the stream emits the preferences of a customer who is gone. If it fails, the failure travels on as an Observable error, although the useful message for the screen is simply that nobody is signed in. The second case is probably the more common one, because a request that loses its session halfway is likely to be refused. NotificationResult.SignedOut already says exactly what is needed, and the branch for customers signed out from the start already emits it, so no new kind of result is called for.

Take a fetch where isSignedIn() is true at the start and false when the response arrives. Under the present lines the subscriber gets Loading, then the mapped preferences, then completion. Under the new lines it gets Loading, SignedOut and completion, and the mapper is not run at all. Now let the same fetch end in an IOException after the sign-out. At present the subscriber gets Loading and then that exception through onError; afterwards it gets Loading, SignedOut and completion. If the customer is still signed in when the IOException comes, it gets Loading and the very same exception, as it does now.

I considered moving the first check to subscription time with Observable.defer. That closes only the gap between building and subscribing, which is probably short, and leaves the longer wait for the response uncovered. It also changes when the repository is called, which nobody needs for this purpose. A check at the end of the request covers a sign-out in both gaps. A sign-in after the stream is built stays unseen, as today, and I keep the comment honest about that.

Another route is to cut the request short the moment the customer signs out. That needs a stream of sign-in changes, and all that is used of AuthenticationState here is the yes-or-no isSignedIn(). Asking it again when the request ends needs nothing new from any collaborator. The three constructor parameters stay as they are, which matters because the generated factory passes exactly the repository, the mapper and the authentication state.

On the failure side I use onErrorResumeNext rather than onErrorReturn. While the customer is signed in the error has to come out untouched, and throwing it again from inside onErrorReturn would wrap it in a CompositeException. Resuming with Single.error(error) hands over the same instance. The operator sits after the mapping step, so an exception from the mapper meets the same question; for a customer who is still signed in it passes through unchanged, just as before.

An update deserves a word of its own. The repository may already have stored the three preference sets by the time the sign-out is noticed, so SignedOut after an update does not mean that the update was lost. I want that in the comment beside the update call, since a reader could easily assume otherwise. One limit remains: a customer who signs out and in again before the request ends looks signed in at both checks, so the response is delivered. A yes-or-no state cannot tell these cases apart. It also still has to be checked that isSignedIn() may be called from whichever thread delivers the response.

Tests should use a SingleSubject as the repository's answer and flip the sign-in state before it ends. For both fetch and update I would pin Loading then SignedOut with completion, once for success and once for failure, and verify that the mapper is not called in the success case. Beside these belong the unchanged paths: a signed-in success gives Loading and the mapped result, a signed-in failure gives Loading and the same exception instance, and a customer signed out from the start gets a single SignedOut with no repository call.

@@ -1,7 +1,9 @@
 /*
  * Turns each notification action into an Observable stream of results for the MVI layer. Fetch and
  * update both go through ifSignedIn, which checks the sign-in state, maps the repository's single
- * response with the mapper and puts Loading in front of it. The switch actions never touch the
+ * response with the mapper and puts Loading in front of it. The state is checked again when the
+ * request ends, so a customer who has signed out meanwhile gets SignedOut in place of the response
+ * or the error. The switch actions never touch the
  * repository and emit one result at once. A top-level set extension keeps only the occasion
  * preferences whose type is in the given available set, and an empty available set leaves nothing.
  */
@@ -26,8 +28,9 @@
 
 /**
  * Notification preferences of the signed-in customer: fetch and update go to the repository (Loading
- * first, then the mapped response); a signed-out customer gets SignedOut and no call. Switching a
- * preference only reports its type back.
+ * first, then the mapped response); a signed-out customer gets SignedOut and no call. A customer who
+ * signs out while the request is running gets Loading and then SignedOut, whether the request
+ * succeeds or fails. Switching a preference only reports its type back.
  */
 class NotificationUseCase(
     private val notificationRepository: NotificationRepository,
@@ -44,7 +47,9 @@
             is NotificationAction.UpdateNotificationsPreferences ->
                 ifSignedIn {
                     // The three preference sets go to the repository as they are, and the response
-                    // gets the same mapping and Loading prefix as a fetch.
+                    // gets the same mapping and Loading prefix as a fetch. SignedOut after Loading
+                    // does not mean that the update was lost: the repository may have stored the
+                    // preferences before the sign-out was noticed.
                     notificationRepository.update(action.occasionPrefs, action.emailPrefs, action.membershipPrefs)
                 }
             is NotificationAction.SwitchOccasionPreference ->
@@ -55,19 +60,37 @@
                 Observable.just(NotificationResult.SwitchPreference(action.membershipType))
         }
 
-    // resultFrom calls this straight away, so the sign-in check happens at that moment and not
-    // when the Observable is later subscribed; a sign-in change in between is not seen.
+    // resultFrom calls this straight away, so the first sign-in check happens at that moment and
+    // not when the Observable is later subscribed. A sign-in after that is not seen; a sign-out is
+    // seen when the request ends.
     private fun ifSignedIn(request: () -> Single<NotificationPreferencesResponse>): Observable<NotificationResult> =
         if (authenticationState.isSignedIn()) {
-            // On subscription startWith emits Loading before the mapped response. An error from
-            // the Single reaches subscribers as an Observable error, without being mapped to a
-            // result.
+            // On subscription startWith emits Loading before the result of the request. While the
+            // customer is signed in, an error from the Single reaches subscribers as an Observable
+            // error, without being mapped to a result.
             request()
-                .map(mapper::toResult)
+                .map { response -> responseOrSignedOut(response) }
+                .onErrorResumeNext { error: Throwable -> errorOrSignedOut(error) }
                 .toObservable()
                 .startWith(NotificationResult.Loading)
         } else {
             // This emits one SignedOut and then completes, with no Loading before it.
             Observable.just(NotificationResult.SignedOut)
         }
+
+    // Runs when the response arrives; preferences of a customer who has left are not mapped.
+    private fun responseOrSignedOut(response: NotificationPreferencesResponse): NotificationResult =
+        if (authenticationState.isSignedIn()) {
+            mapper.toResult(response)
+        } else {
+            NotificationResult.SignedOut
+        }
+
+    // Runs when the request or the mapping fails; a signed-in customer gets the same error back.
+    private fun errorOrSignedOut(error: Throwable): Single<NotificationResult> =
+        if (authenticationState.isSignedIn()) {
+            Single.error(error)
+        } else {
+            Single.just(NotificationResult.SignedOut)
+        }
 }
